When all servers of a cluster run on one machine, the server configuration step proposes that same machine as their migration destination, and nothing points this out. The same happens when someone picks a server's own machine, or when a server has no machine. The step's model should be able to tell which servers would not move to another machine, and whether there are any, following current selections. Proposed destinations stay as they are.

The proposed destinations come from a ring: each entry of uniqueHosts is mapped to the machine at index (i + 1) % uniqueHosts.size(). With two or more hosts that always lands on another entry. With one host it lands back on itself, and the comment there already admits that a single host maps to its own machine. The model accepts this as an ordinary destination, so a cluster on one machine looks configured for migration although its servers have nowhere to go. The destinations can also be edited afterwards, since updateDestHosts exists to bring destHost back in step, and it only looks up the host for whatever machine is chosen. It never asks whether that machine differs from the current one.

I want the model to answer two questions: which servers will not move, and whether there are any. The names suit a message and the yes/no answer suits a condition on the page, so I provide getNonMigratingServers and, derived from it, isMigrationIncomplete. Keeping one rule behind both means they cannot disagree. Leaving the single host out of the ring would be the other obvious route, but it would turn a proposed destination into null for existing users of the table and would still miss a bad choice made later by hand. Recording a flag while the ring is built has that second weakness too. So I compute the answer from configurationList on each call.

A server counts as not migrating if its own machine is empty, its destination is empty, or the two are equal. Take one host h1 on machine m1: the index is (0 + 1) % 1, which is 0, so the destination is m1. Today that pair passes silently; with the new rule every server on m1 is listed and isMigrationIncomplete gives true. Take h1 and h2 on m1 and m2: the ring gives h1 to m2 and h2 to m1, so with one server on each the list is empty and the flag is false. If the server on m2 is then set to m2 by hand, only that server is listed.

I deliberately do not filter on isMachineSelected. A server with an empty machine name is probably unselected from the start, and it is one of the servers worth naming. I also return an empty list while configurationList is null, because a page condition may be evaluated before any table is loaded, and having nothing to report is the sensible answer then.

The ring arithmetic stays put; only its comment gains a pointer to where the single-host case surfaces. The servers view already calls updateDestHosts, so it is a natural place to show a warning later, but that is separate work. A test should pin down the single-machine cluster, a two-machine cluster before and after a destination is set back to its own machine, a server with no machine, and the state before loading.

@@ -176,8 +176,9 @@
     // Each host migrates to the machine of the next host in the list
     for (int i = 0; i < uniqueHosts.size(); i++) {
       // Hosts are assigned in a ring by index. With hosts h1,h2,h3 on machines m1,m2,m3, h1 goes
-      // to m2, h2 to m3 and h3 to m1. A single host maps to its own machine, and with no hosts the
-      // loop does not run. This needs uniqueHosts and uniqueMachines to be aligned by index.
+      // to m2, h2 to m3 and h3 to m1. A single host maps to its own machine, a case that
+      // getNonMigratingServers reports, and with no hosts the loop does not run. This needs
+      // uniqueHosts and uniqueMachines to be aligned by index.
       migrationMap.put(uniqueHosts.get(i), uniqueMachines.get((i + 1) % uniqueHosts.size()));
     }
 
@@ -260,6 +261,39 @@
   }
 
   /**
+   * Fetch the names of the servers that would not move to another machine, either because the
+   * destination is their own machine or because one of the two machines is not known
+   */
+  public List<String> getNonMigratingServers()
+  {
+    List<String> servers = new ArrayList<String>();
+    if (configurationList == null) {
+      // No table has been loaded yet, so there is nothing to report
+      return servers;
+    }
+
+    // Evaluated on each call, so that edited destination machines are taken into account
+    for (ServerMachineMappingBean bean : configurationList) {
+      String machine = bean.getMachineName();
+      String destMachine = bean.getDestMachine();
+      if (FmwProvCommonUtil.isNullOrEmpty(machine) || FmwProvCommonUtil.isNullOrEmpty(destMachine)
+          || machine.equals(destMachine)) {
+        servers.add(bean.getServerName());
+      }
+    }
+
+    return servers;
+  }
+
+  /**
+   * @return true if at least one server would not move to another machine
+   */
+  public boolean isMigrationIncomplete()
+  {
+    return !getNonMigratingServers().isEmpty();
+  }
+
+  /**
    * Fetch list of destination machines for the selected server mappings
    */
   public List<String> getConfiguredMachines()
